The run method of this background task has grown into one long switch that hides four unrelated jobs behind renamed locals. The second slot is called view and the third manager, even in modes where they hold an app list, a bitmap or an account. Each mode casts the slots in the middle of its work. The settings-save path also wraps a caught exception in a Kotlin result object only to unwrap it again two lines later. Make each job readable on its own, with properly typed inputs, without changing what any mode does for its current callers.

Today run copies the three slots into locals named owner, view and manager and then switches on mode. Those names fit only part of the code. In mode 2 the "view" is a Context and the "manager" is an ArrayList of apps. In mode 1 the "view" is a Bitmap and the "manager" is a Function0 callback. In the default mode the "view" is the settings text and the "manager" is an Account. Anyone reading a case has to map the misleading names back to what the constructor stored. They also have to trace which cast applies where, because the casts are spread through the bodies. Mode 0 alone casts owner at the top and the two TextViews only at the very end.

The default branch is the most awkward. It declares an Object errResult, assigns Unit.INSTANCE on success and new Result.Failure(e) on failure. Then an instanceof check pulls the exception back out, or null when there is none. The Result wrapper has no purpose here. What ResultPost receives is a Throwable or null. A plain Throwable variable that starts as null and is set in the catch does the same thing with no round trip. Once that goes, nothing else uses kotlin.Result or kotlin.Unit, so both imports can go too.

My plan is to make run a pure dispatcher. Each case casts the three slots to the types its job needs, in one line, and calls a private static method with typed, honestly named parameters. The methods are countEntries, recordIcon, checkForUpdates and saveSettings. Their bodies are the current case bodies with the casts removed and the locals renamed. The comments that explain the double collect, the null backup count, the missing post when checkUpdates returns false, and what ResultPost mode 7 receives all move along with the code they describe. I reword the one about wrapping in Result.Failure, because the wrapping no longer happens.

I considered keeping the switch and only renaming the locals. But the slots mean different things per mode, so no single name fits all four. Splitting the constructor into typed subclasses or separate Runnables would be cleaner still. It would also break the public four-argument constructor and the mode field, which callers in ActivityCallback, DialogActionHandler and IconLoader rely on. Those must stay untouched. The class header and the constructor comment, which say each mode casts the untyped slots differently, remain true, since run still does exactly that.

The methods can be static because they no longer read any field. Everything they need arrives as parameters, and the collaborators they call are IconCache, ApkBackupStore, UpdateManager.instance and ShelfUtilKt, all accessed statically. That also makes it clear that the task's state is only the three slots plus the mode.

Now the behaviour. With correctly typed slots, every mode does the same work in the same order.

Mode 0 still collects APK_ONLY, then ALL, then tries listAll and falls back to a null count. It then posts a ProgressUpdate with the same argument order: first label, activity, single count, total, second label, backup count.

Mode 1 still removes the key from pending, then either caches the bitmap or adds the key to failed, then invokes the callback. Take owner "com.example.app" with a null bitmap. Today pending loses that key, failed gains it and the callback runs. Under the new code recordIcon receives the key, a null icon and the callback, and does the same three things. A null first slot casts to Bitmap without trouble, so the null branch is reached just as before.

Mode 2 still posts MainActivityTask mode 5 on the activity's handler only when checkUpdates returns true.

For the default mode, suppose writeSettingsFile throws an IOException e. Today errResult becomes Result.Failure(e), the instanceof check succeeds, and ResultPost gets e, the activity, the account and 7. Under the new code error becomes e and ResultPost gets the same four values. If the write succeeds, today errResult is Unit.INSTANCE, the check fails and null is forwarded. The new variable simply stays null. The catch still takes any Throwable, so the UI always gets a report for failures of the write itself.

One difference exists, and only for misuse. Casting at the dispatch site moves each ClassCastException to before the job starts instead of partway through. In mode 0, a non-TextView slot would now fail before either collect call rather than after. In mode 1, a non-Function0 callback would fail before the caches are touched. In the default mode, a non-String first slot used to fail inside the try and be reported as a failure through ResultPost. Now it escapes run, and a non-Account second slot also fails before the write. The two-argument-plus-activity constructor always stores a MainActivity as owner for mode 2, so that cast is safe. All current callers pass a String or null passphrase with an account, a package name with a bitmap and a callback, or a context, list and activity. None of them can observe the change. I consider failing early on a wrong type the more honest behaviour anyway.

Nothing else needs to move with this. The public fields, both constructors and the mode numbering stay as they are, and so do the names and order of the arguments passed to ProgressUpdate, ResultPost and MainActivityTask. The only imports affected are the two Kotlin ones that become unused; Function0 is still needed for the callback parameter.

A test should pin down a few things for the default mode: a successful write posts a ResultPost with a null exception, and a throwing write posts the same Throwable instance. For mode 1 it should check both the cached and the failed branch and confirm that the callback runs exactly once. For mode 0 it should check that a failing listAll still produces a ProgressUpdate with a null backup count.

@@ -9,8 +9,6 @@
  */
 package app.shelf;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
@@ -51,60 +49,65 @@
 
     @Override
     public final void run() {
-        Object owner = this.owner;
-        Object view = this.first;
-        Object manager = this.second;
         switch (this.mode) {
             case 0:
-                SyncScope scope = SyncScope.APK_ONLY;
-                MainActivity ctx = (MainActivity) owner;
-                // The same store is collected twice with different scopes, once for the APK-only
-                // count and once for the total.
-                int singleApkCount = ApkBackupStore.collect(ctx, scope).size();
-                int allCount = ApkBackupStore.collect(ctx, SyncScope.ALL).size();
-                Integer backupCount;
-                // A failure to list backups becomes a null count, so the progress update is still
-                // posted; a failure in either collect call above is not caught and leaves run.
-                try {
-                    backupCount = ApkBackupStore.listAll(ctx).size();
-                } catch (Throwable e) {
-                    backupCount = null;
-                }
-                ShelfUtilKt.runOnUi(ctx,
-                        new ProgressUpdate((TextView) view, ctx, singleApkCount, allCount, (TextView) manager, backupCount));
+                countEntries((MainActivity) owner, (TextView) first, (TextView) second);
                 return;
             case 1:
-                // Record the loaded icon, or mark it as failed, then notify the caller
-                IconCache.pending.remove((String) owner);
-                if (view != null)
-                    IconCache.cache.put((String) owner, (Bitmap) view);
-                else
-                    IconCache.failed.add((String) owner);
-                ((Function0) manager).invoke();
+                recordIcon((String) owner, (Bitmap) first, (Function0) second);
                 return;
             case 2:
-                // Nothing is posted when checkUpdates returns false.
-                if (UpdateManager.instance.checkUpdates((Context) view, (ArrayList) manager))
-                    ((MainActivity) owner).handler
-                            .post(new MainActivityTask((MainActivity) owner, 5));
+                checkForUpdates((MainActivity) owner, (Context) first, (ArrayList) second);
                 return;
             default:
-                MainActivity act = (MainActivity) owner;
-                Object errResult;
-                // Any Throwable from the write is wrapped in Result.Failure, so the UI still gets
-                // a report.
-                try {
-                    ShelfUtilKt.writeSettingsFile(act, (String) view);
-                    errResult = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    errResult = new Result.Failure(e);
-                }
-                // Only the exception is forwarded: it is null when the write succeeded, and
-                // ResultPost mode 7 receives it together with the account.
-                ShelfUtilKt.runOnUi(act, new ResultPost(
-                        errResult instanceof Result.Failure ? ((Result.Failure) errResult).exception : null, act, (Account) manager,
-                        7));
+                saveSettings((MainActivity) owner, (String) first, (Account) second);
                 return;
         }
     }
+
+    private static void countEntries(MainActivity ctx, TextView firstLabel, TextView secondLabel) {
+        // The same store is collected twice with different scopes, once for the APK-only
+        // count and once for the total.
+        int singleApkCount = ApkBackupStore.collect(ctx, SyncScope.APK_ONLY).size();
+        int allCount = ApkBackupStore.collect(ctx, SyncScope.ALL).size();
+        Integer backupCount;
+        // A failure to list backups becomes a null count, so the progress update is still
+        // posted; a failure in either collect call above is not caught and leaves run.
+        try {
+            backupCount = ApkBackupStore.listAll(ctx).size();
+        } catch (Throwable e) {
+            backupCount = null;
+        }
+        ShelfUtilKt.runOnUi(ctx,
+                new ProgressUpdate(firstLabel, ctx, singleApkCount, allCount, secondLabel, backupCount));
+    }
+
+    private static void recordIcon(String packageName, Bitmap icon, Function0 callback) {
+        // Record the loaded icon, or mark it as failed, then notify the caller
+        IconCache.pending.remove(packageName);
+        if (icon != null)
+            IconCache.cache.put(packageName, icon);
+        else
+            IconCache.failed.add(packageName);
+        callback.invoke();
+    }
+
+    private static void checkForUpdates(MainActivity activity, Context context, ArrayList apps) {
+        // Nothing is posted when checkUpdates returns false.
+        if (UpdateManager.instance.checkUpdates(context, apps))
+            activity.handler.post(new MainActivityTask(activity, 5));
+    }
+
+    private static void saveSettings(MainActivity act, String contents, Account account) {
+        Throwable error = null;
+        // Any Throwable from the write is caught, so the UI still gets a report.
+        try {
+            ShelfUtilKt.writeSettingsFile(act, contents);
+        } catch (Throwable e) {
+            error = e;
+        }
+        // Only the exception is forwarded: it is null when the write succeeded, and
+        // ResultPost mode 7 receives it together with the account.
+        ShelfUtilKt.runOnUi(act, new ResultPost(error, act, account, 7));
+    }
 }
